When a UTE watch hands over its stored sleep, everything in one delivery is added up into a single summary dated at the last segment. If the watch was not synced for a few days, several nights end up as one implausibly long sleep on the latest date, and the earlier days get no summary at all. Each night in a delivery should get its own summary with its own totals and date. A delivery covering a single night should be summarised as it is today, and one without any segments should simply save nothing.

On connect the manager asks the watch for all its stored data, and the sleep part comes back through onSleepHistory as three parallel arrays: segment starts, modes and minutes. The present code saves every segment with saveSubSleep and at the same time adds its minutes to one three-slot array. After the loop it calls saveSleepSummary once, with the start of the last segment as the date.

The cause of the problem is that the totals array lives for the whole delivery. Nothing compares one start with the next, so two nights are treated as one. The segments themselves are stored with correct times; only the summary is wrong, and it is probably the summary that a daily sleep figure is built on.

Take a delivery with two nights. The first has 3 May 23:00 mode 1 for 120 minutes and 4 May 01:00 mode 2 for 200. The second has 4 May 22:30 mode 1 for 150, 5 May 01:00 mode 0 for 10, and 5 May 01:10 mode 2 for 240. Today this gives one summary dated 5 May 01:10 with 270, 440 and 10 minutes, and nothing for 4 May. With the totals kept per night, it gives 120, 200 and 0 dated 4 May 01:00, then 150, 240 and 10 dated 5 May 01:10.

The real question is where one night stops. Grouping by plain calendar date is the obvious candidate, but it cuts almost every night in two at midnight: the 23:00 segment above would be split from the 01:00 one. Starting a new night after a long enough gap between segments is another option. It relies on the segments arriving in time order, though, and it would turn an afternoon nap into a second summary on the same date as the morning's, which could well compete with it in storage.

So I use a day that begins in the evening. A segment starting at 18:00 or later belongs to the following calendar day, and an earlier one to its own day. A nap at 14:00 then joins the night before it, and a bedtime of 22:30 joins the morning after. The cost is that someone who sleeps in the daytime and has segments on both sides of 18:00 gets two summaries for that stretch. I accept that, because any fixed boundary has this weakness and early evening is a sensible place for it. The hour goes into a named constant beside the callback codes, private because nobody else needs it.

The day is worked out with Calendar rather than by arithmetic on milliseconds. Moving forward by one DAY_OF_YEAR handles month and year ends, so 31 December 23:00 falls on day 1 of the next year, together with 1 January 02:00. It also avoids assuming that every day has 24 hours. The year and the day of the year combine into one Int, which is enough as a grouping key and is never stored.

Grouping works on the indices, because the three arrays have to stay aligned. groupBy keeps both the order of the groups and the order inside each one, so the nights are saved in the order in which they first appear and I do not need to sort. The date of a summary stays the start of the last segment received for that night. For a delivery that falls within one such day, that is exactly the element used now, with the same totals in the same order of mode 1, mode 2, mode 0. Modes outside 0 to 2 still count towards nothing.

An empty delivery changes as well. Today starts.last() throws NoSuchElementException on an empty array, and the comment there merely warns that the array must not be empty. With grouping there are no groups, so no summary is saved and nothing is thrown. That warning no longer applies and goes with it. The segments are still all saved first, in the order received, before any summary.

One thing still has to be checked in HealthDataSaver: how saveSleepSummary treats a second summary on the same calendar date. If the watch is synced at 23:30 while a new night has just begun, that night's only segments are dated on the same date as the previous morning's. If the saver keeps one record per date, the later one would probably win until the next full sync. Summaries that already merged several nights are not cleaned up by this either, unless the saver replaces them by date.

A test should pin down the two-night example with both dates and all six totals, a single night across midnight giving one summary, and starts at 17:59 and 18:00 on the same date landing in different days. It should also cover the turn of the year, a nap joining the preceding night, and empty arrays saving nothing. The summary logic needs no connected watch, only the three arrays, though the saver has to be observed in some way.

@@ -3,7 +3,8 @@
  * when the shared instance is first built. The init block sets up the DataProcessing listeners and
  * the ICallback once. That callback tracks the connection and battery level; on connect it sets
  * the watch clock, reads the battery and asks for all stored data. Results come back only through
- * the listeners. Many DeviceView methods do nothing for this family.
+ * the listeners. Stored sleep can cover several nights and gets one summary for each of them.
+ * Many DeviceView methods do nothing for this family.
  */
 package app.ble.device
 
@@ -26,6 +27,7 @@
 import com.yc.pedometer.sdk.HistoryDataListener
 import com.yc.pedometer.sdk.ICallback
 import com.yc.pedometer.sdk.WriteCommandToBLE
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -45,6 +47,12 @@
         const val CONNECTED = 1
         const val DISCONNECTED = 2
         const val BATTERY = 3
+
+        /**
+         * Hour at which a new sleep day begins: sleep starting from then on counts towards the
+         * next calendar day, so a night is not cut in two at midnight.
+         */
+        private const val SLEEP_DAY_START_HOUR = 18
     }
 
     /**
@@ -83,14 +91,10 @@
                 }
 
                 override fun onSleepHistory(starts: Array<Date>, modes: IntArray, minutes: IntArray) {
-                    val total = IntArray(3)
                     starts.forEachIndexed { i, start ->
                         HealthDataSaver.saveSubSleep(start, modes[i], minutes[i])
-                        if (modes[i] in 0..2) total[modes[i]] += minutes[i]
                     }
-                    // Totals go in the order mode 1, mode 2, mode 0, dated at the last segment's
-                    // start; the starts array must not be empty.
-                    HealthDataSaver.saveSleepSummary(starts.last(), total[1], total[2], total[0])
+                    saveSleepSummaries(starts, modes, minutes)
                 }
             })
         }
@@ -119,6 +123,38 @@
         })
     }
 
+    /**
+     * Saves one summary per sleep day, in the order in which the days first appear among the
+     * segments. Without any segments nothing is saved.
+     */
+    private fun saveSleepSummaries(starts: Array<Date>, modes: IntArray, minutes: IntArray) {
+        val days = starts.indices.groupBy { sleepDayOf(starts[it]) }
+        for (segments in days.values) {
+            val total = IntArray(3)
+            for (i in segments) {
+                // Any other mode counts towards no total.
+                if (modes[i] in 0..2) total[modes[i]] += minutes[i]
+            }
+            // Totals go in the order mode 1, mode 2, mode 0, dated at the start of the day's last
+            // segment.
+            HealthDataSaver.saveSleepSummary(starts[segments.last()], total[1], total[2], total[0])
+        }
+    }
+
+    /**
+     * The sleep day of a segment as one number made of the year and the day of the year. It only
+     * serves to group segments and is not stored.
+     */
+    private fun sleepDayOf(start: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= SLEEP_DAY_START_HOUR) {
+            // Also carries the last evening of a year over to the first day of the next.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun isConnected(): Boolean = connected
 
     override fun showDevice(deviceAddress: BluetoothDeviceInfo) {
